Rows in the nearby-jobs list can show data that belongs to another job. When a list entry is empty, a reused row keeps the previous job's texts, benefits and deliver state, and a selection value other than 0 or 1 keeps whatever image was there. Row filling should be reworked so that a row's content depends only on its own entry. An empty entry should give a blank row offering neither "deliver" nor "applied", and any selection value but 1 should look unselected. The repeated fill-or-blank code should shrink too. Rows for ordinary jobs must look as they do today.

The weakness is in how getView fills a reused row. It accepts that jobs.get(position) may give null, because the selection code is wrapped in a job != null check, and so is the large stretch that fills texts, benefits, tags and the deliver state. Neither check has an else. For a null entry the method simply skips the filling and returns the row with whatever it last held.

On a freshly inflated row that means the layout's own content. On a recycled one it means another job's salary, name, company and distance, under a position that has no job at all. Such a row looks perfectly normal, which makes it worse than an obviously broken one.

The selection image has a smaller version of the same gap. The code sets btn_select01 for isSelect 0 and btn_select02 for 1, and has no branch for anything else. Take a row last bound with isSelect 1 and now reused for a job whose isSelect is 2: today it keeps btn_select02 and appears selected. Under the new lines only 1 picks btn_select02, so the same job gets btn_select01 whatever the row showed before. Values 0 and 1 give the same images as now.

I could add an else to the big check and stop there, but the shape of the method is what lets these gaps in. Every text except the reply rate has its own five or six line if/else that writes either the value or an empty string, the benefits are spelled out once per count, and the choice between deliver and applied is made twice from the same job.apply flag. With that much repetition it is hard to see which views a given path leaves alone. So I want to reduce the filling to short statements and put the blank state in one method that can be compared against them.

For the texts there are two distinct behaviours, and I have to keep both. Salary, job name and company name are trimmed after the empty check; distance and replyStr are written as they are. I therefore use two small helpers, bindTrimmedText and bindText, instead of one that trims everything. A salary of " 5k " still shows as "5k", while a distance with a leading space keeps it. Both take a CharSequence, which is what TextUtils.isEmpty accepts, so they ask no more of the bean's fields than the current checks do.

City and work experience stay as direct assignments, because they carry the "|  " prefix and their checks differ: the city goes through TextUtil.isBlank and the experience through TextUtils.isEmpty. Folding them into a shared helper would either change one of the checks or need a parameter that exists for two callers. A conditional expression for each is short enough, and the comment about the two checks remains true.

The benefits are the most repetitive part. The current switch hides all three views, then has separate cases for one and two entries and a default that fills three. A loop over the three views says the same thing: view i is visible with entry i if i is below the count, otherwise hidden and empty. With the two entries A and B, both versions show A and B in the first two views and hide the third with an empty text. With five entries, both show the first three and ignore the rest.

One difference in the loop is not visible on screen. For a count of 0 the old switch hides the views but leaves their old text in place, whereas the loop also empties it. The views are hidden either way. A job whose feature list itself is null still fails on size(), exactly as today; I keep the comment stating that requirement, since tolerating it would be a separate decision about the data.

The two apply blocks agree with each other, so one of them is redundant. I drop the earlier one and keep the decision at the end of the filling, written as two assignments: deliver is visible while job.apply is false, applied is visible once it is true. Between them sits only the tag handling, which does not read these two views, so the final visibility is unchanged.

For the null entry the new clearRow empties the ten text views that the filling writes, hides the benefits by running the same loop with a count of 0, sets the like icon to its normal form and hides the labels. It also hides both tvDeliver and tvApplied. Showing deliver there would invite a tap on a job that does not exist, and showing applied would be untrue. The job kind badge, the logo and the selection image are handled for every entry before this point, so clearRow leaves them alone and says so in its comment.

As a concrete case, suppose a row last showed a job with salary "5k", replyRate 40 and apply false, and is reused for a null entry. Under the present lines it still reads "5k" and "40%" and still offers deliver. Under the new ones both texts are empty and neither action view is there. When that row is later reused for a real job, the filling sets every one of those views again, including the visibility of deliver and applied, so hiding them does not leak into the next job.

I considered leaving null entries out of getCount instead. That would shift every later position, and positions are what the listener callbacks report. LbsJobInfoActivity builds the adapter from its own nearJobs list and registers itself as the listener, so it probably uses the reported position to index that same list. Keeping an empty row in place keeps both sides aligned. I leave the tap listeners as they are, so a tap on the blank row's main area can still be reported; whether the activity copes with a null job there still has to be checked.

Nothing changes in the public surface. The constructor, setListener and the callback interface stay as they are, and the holder keeps its fields, so the activity needs no change. The new methods are private, and they use only TextUtils, TextView and View, which the adapter already works with, so no import is needed. The comments at the top and on the job list should mention the empty row, since it becomes something callers can count on.

A test should pin the reuse behaviour by binding one row view twice. Fill it from a complete, selected job, rebind it to a null entry, and check that the texts are empty and that benefits, labels, deliver and applied are hidden; then rebind it to the first job and check everything returns. A second case should go from isSelect 1 to 2 and expect the unselected image. Further cases should cover zero, one, two, three and four benefits, and a padded salary beside a padded distance, so that the trimming difference is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of jobs to rows of a shared layout for an AdapterView and recycles rows through a
  * holder kept on each row's tag. getView fills the holder from the job at the given position and
- * blanks every empty field, so reused rows show no stale data. Each bind attaches
+ * blanks every empty field, so reused rows show no stale data; a null entry gives an empty row with
+ * neither the deliver nor the applied view. Each bind attaches
  * SameItemClickListener and SameDeliverClickListener. These read the package-private listener and
  * report taps as onItemClick or as onDeliverClick with status 3, so setListener has to come before
  * the first tap. The job list is kept by reference, and changes to it reach the screen only after
@@ -42,7 +43,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Positions passed to getView and to the listener callbacks index into this list.
+	 * Positions passed to getView and to the listener callbacks index into this list. A null entry
+	 * keeps its position and shows as an empty row.
 	 */
 	private List<LbsGetNearsameJobsResponseBean.Nearjob> jobs;
 
@@ -123,6 +125,10 @@
 		return arg0;
 	}
 
+	/**
+	 * What a row shows depends only on the entry at its position: every view that one job can
+	 * change is set again for the next one, and a null entry goes through clearRow.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SameJobViewHolder holder;
@@ -162,13 +168,10 @@
 
 		LbsGetNearsameJobsResponseBean.Nearjob job = jobs.get(position);
 
-		if (job != null) {
-			// isSelect values other than 0 and 1 leave the image the recycled row had before.
-			if (job.isSelect == 0)
-				holder.ivSelect.setImageResource(R.drawable.btn_select01);
-			else if (job.isSelect == 1)
-				holder.ivSelect.setImageResource(R.drawable.btn_select02);
-		}
+		// Only isSelect 1 counts as selected; any other value, or a null job, shows the
+		// unselected image.
+		boolean selected = job != null && job.isSelect == 1;
+		holder.ivSelect.setImageResource(selected ? R.drawable.btn_select02 : R.drawable.btn_select01);
 		
 		
 		// New listeners are created on every bind so that a recycled row reports its current
@@ -195,71 +198,20 @@
 				holder.ivJobKind.setBackgroundResource(R.drawable.bg_part_time);
 				break;
 			}
-			// 福利待遇
-			holder.tvFeature1.setVisibility(View.GONE);
-			holder.tvFeature2.setVisibility(View.GONE);
-			holder.tvFeature3.setVisibility(View.GONE);
-			// job.feature must not be null. A count of 0 leaves all three feature views hidden;
-			// more than 3 shows the first three.
-			switch (job.feature.size()) {
-			case 0:
-				break;
-			case 1:
-				holder.tvFeature1.setVisibility(View.VISIBLE);
-				holder.tvFeature1.setText(job.feature.get(0));
-				holder.tvFeature2.setText("");
-				holder.tvFeature3.setText("");
-				break;
-			case 2:
-				holder.tvFeature1.setVisibility(View.VISIBLE);
-				holder.tvFeature2.setVisibility(View.VISIBLE);
-				holder.tvFeature1.setText(job.feature.get(0));
-				holder.tvFeature2.setText(job.feature.get(1));
-				holder.tvFeature3.setText("");
-				break;
-			default:
-				holder.tvFeature1.setVisibility(View.VISIBLE);
-				holder.tvFeature2.setVisibility(View.VISIBLE);
-				holder.tvFeature3.setVisibility(View.VISIBLE);
-				holder.tvFeature1.setText(job.feature.get(0));
-				holder.tvFeature2.setText(job.feature.get(1));
-				holder.tvFeature3.setText(job.feature.get(2));
-				break;
-			}
-			if (!TextUtils.isEmpty(job.salary)) {
-				// trim removes surrounding whitespace, so " 5k " shows as "5k".
-				holder.tvSalary.setText(String.valueOf(job.salary).trim());
-			} else {
-				holder.tvSalary.setText("");
-			}
+			bindFeatures(holder, job);// 福利待遇
+			bindTrimmedText(holder.tvSalary, job.salary);
 			// fav chooses between the pressed and the normal like icon.
 			if (!job.fav) {
 				holder.ivInterest.setBackgroundResource(R.drawable.icon_like_s_nor);
 			} else {
 				holder.ivInterest.setBackgroundResource(R.drawable.icon_like_s_pre);
 			}
-			if (!TextUtils.isEmpty(job.jobName)) {
-				holder.tvJobName.setText(String.valueOf(job.jobName).trim());
-			} else {
-				holder.tvJobName.setText("");
-			}
-			if (!TextUtils.isEmpty(job.corpName)) {
-				holder.tvCorpName.setText(String.valueOf(job.corpName).trim());
-			} else {
-				holder.tvCorpName.setText("");
-			}
+			bindTrimmedText(holder.tvJobName, job.jobName);
+			bindTrimmedText(holder.tvCorpName, job.corpName);
 			// City and work experience are prefixed with a bar separator, so X shows as "|  X".
 			// The city check uses TextUtil.isBlank, the others TextUtils.isEmpty.
-			if (!TextUtil.isBlank(job.cityOrAddress)) {
-				holder.tvCity.setText("|  " + job.cityOrAddress);
-			} else {
-				holder.tvCity.setText("");
-			}
-			if (!TextUtils.isEmpty(job.workExp)) {
-				holder.tvWorkExp.setText("|  " + job.workExp);
-			} else {
-				holder.tvWorkExp.setText("");
-			}
+			holder.tvCity.setText(TextUtil.isBlank(job.cityOrAddress) ? "" : "|  " + job.cityOrAddress);
+			holder.tvWorkExp.setText(TextUtils.isEmpty(job.workExp) ? "" : "|  " + job.workExp);
 			// A publishTime of 0 is treated as absent and shows nothing; other values are
 			// formatted by DateFormatUtil.formatRelativeDateTime.
 			if (job.publishTime != 0) {
@@ -273,29 +225,10 @@
 			} else {
 				holder.tvFavCount.setText("");
 			}
-			if (!TextUtils.isEmpty(job.distance)) {
-				holder.tvDistance.setText(job.distance);
-			} else {
-				holder.tvDistance.setText("");
-			}
-			// Empty values are written as "" so a reused row does not keep the previous job's
-			// text.
-			if (!TextUtils.isEmpty(job.replyStr)) {
-				holder.tvReplyTime.setText(job.replyStr);
-			} else {
-				holder.tvReplyTime.setText("");
-			}
+			bindText(holder.tvDistance, job.distance);
+			bindText(holder.tvReplyTime, job.replyStr);
 			// The rate gets a percent sign, so 40 shows as "40%".
 			holder.tvReplyRate.setText(job.replyRate + "%");
-			// Only one of the deliver and applied views is visible: deliver until the job is
-			// applied, then applied.
-			if (!job.apply) {
-				holder.tvDeliver.setVisibility(View.VISIBLE);
-				holder.tvApplied.setVisibility(View.GONE);
-			} else {
-				holder.tvDeliver.setVisibility(View.GONE);
-				holder.tvApplied.setVisibility(View.VISIBLE);
-			}
 			//职位的标签
 			if(job.jobRequireTags == null || job.jobRequireTags.isEmpty()){
 				holder.labelsView.setVisibility(View.GONE);
@@ -315,16 +248,67 @@
 					holder.labelsView.getChildAt(i).setPadding(15, 8, 15, 8);
 				}
 			}
-			if (job.apply) {// 是否" 已投递"
-				holder.tvDeliver.setVisibility(View.GONE);
-				holder.tvApplied.setVisibility(View.VISIBLE);
-			} else {// 是否投递
-				holder.tvDeliver.setVisibility(View.VISIBLE);
-				holder.tvApplied.setVisibility(View.GONE);
-			}
+			// Only one of the deliver and applied views is visible: deliver until the job is
+			// applied, then applied.
+			holder.tvDeliver.setVisibility(job.apply ? View.GONE : View.VISIBLE);
+			holder.tvApplied.setVisibility(job.apply ? View.VISIBLE : View.GONE);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the text as it is, or "" when it is null or empty, so a reused row does not keep the
+	 * previous job's text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Like bindText, but without surrounding whitespace, so " 5k " shows as "5k".
+	 */
+	private void bindTrimmedText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text.toString().trim());
+	}
+
+	/**
+	 * Shows up to the first three features and hides the views left over; a null job hides all
+	 * three. The feature list of a non-null job must not be null.
+	 */
+	private void bindFeatures(SameJobViewHolder holder, LbsGetNearsameJobsResponseBean.Nearjob job) {
+		TextView[] featureViews = { holder.tvFeature1, holder.tvFeature2, holder.tvFeature3 };
+		int count = job != null ? job.feature.size() : 0;
+		for (int i = 0; i < featureViews.length; i++) {
+			if (i < count) {
+				featureViews[i].setVisibility(View.VISIBLE);
+				featureViews[i].setText(job.feature.get(i));
+			} else {
+				featureViews[i].setVisibility(View.GONE);
+				featureViews[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Blanks a row whose entry is null. The selection image, the logo and the job kind badge are
+	 * not touched here, because getView sets them for every entry.
+	 */
+	private void clearRow(SameJobViewHolder holder) {
+		TextView[] textViews = { holder.tvSalary, holder.tvJobName, holder.tvCorpName,
+				holder.tvCity, holder.tvWorkExp, holder.tvPublishTime, holder.tvFavCount,
+				holder.tvDistance, holder.tvReplyTime, holder.tvReplyRate };
+		for (TextView view : textViews) {
+			view.setText("");
+		}
+		bindFeatures(holder, null);
+		holder.ivInterest.setBackgroundResource(R.drawable.icon_like_s_nor);
+		holder.labelsView.setVisibility(View.GONE);
+		// There is no job to deliver to, so neither state is offered.
+		holder.tvDeliver.setVisibility(View.GONE);
+		holder.tvApplied.setVisibility(View.GONE);
 	}
 
 	/**
